Code that takes the chat panel state before the activity has restored its saved state ends up holding an outdated object. Nothing tells it that a restore has happened, so a pager or list built early keeps showing the default page or scroll position even though the saved one is available. Interested code should be able to ask to be told when saved state has been restored, be handed that state, and stop being told when it goes away. A restore that finds no saved state should notify nobody. What is saved, and what existing callers get, must stay as it is.

The chat panel state lives in one static field, sInstance, and onRestoreInstanceState assigns whatever the Bundle holds under "UniversalInstanceStates" straight to that field. The comment on the field already admits the consequence: a reference fetched before the restore no longer sees later updates. So the weakness is known, but a caller has no means of dealing with it beyond being careful about when it calls getInstance.

That care is hard to take from outside. ConversationFragment sets the pager's current item from getStickersPagerPosition, and the adapter falls back to the saved recycler states when it has none of its own. Both read once, at a moment of their choosing. Whether that moment falls before or after the activity's restore probably depends on how the fragment is recreated, which I still have to check. If it falls before, the values read are the initial ones, and no later signal corrects them.

Take a saved pager position of 2 in a fresh process. A view built before the restore reads 0, because the position is 0 until set or restored. Then onRestoreInstanceState puts the saved object in place, and from then on getInstance().getStickersPagerPosition() gives 2. Under the present lines the pager stays on page 0, since it has already asked. With a registered listener, the same restore calls onStateRestored with the restored object, whose position is 2, and the listener can move the pager there.

I considered copying the restored values into the existing object, so that early references stay valid. That cures the stale reference but not the stale view: a pager that has already read 0 still has no reason to read again. It also changes the identity of what getInstance returns after a restore, which I would rather leave alone. A callback covers both needs, because it delivers the moment and the current object together, and code that does not register sees no difference.

The listeners have to hang on the class, not on the instance. The instance is exactly what a restore swaps out, so a per-instance list would vanish at the moment it is needed. A static list also keeps them clear of the saved data. The header comment describes the Parcel layout as an int followed by two parcelables; that stays true, and the Bundle key does not change, so state saved earlier is read the way it is now.

A static list holds strong references, and that is the main cost. A fragment that registers and never unregisters stays reachable for the life of the process. Weak references look tempting, but a lambda that nobody else holds could be collected before the restore ever arrives, which would be a silent failure. I prefer an explicit remove method and a comment that says to pair the two calls. The comment also warns that removal needs the same object that was added, because Kotlin callers passing a function twice may well produce two different listener objects.

For the list itself I pick CopyOnWriteArrayList. A natural listener applies the state once and then removes itself from inside the callback, and with a plain ArrayList that would disturb the loop walking it. Iterating over a snapshot avoids this. addIfAbsent makes a repeated registration of the same object harmless, so a listener is called once per restore and a single removal is enough. Registrations are rare and the list is short, so copying costs nothing that matters.

The case of a Bundle without the key needs a decision. Today getParcelable yields null there, and getInstance returns null afterwards. I keep that outcome, as changing it is a separate question. There is no restored state to hand over, though, so listeners are not called, and the callback's parameter can honestly be marked NonNull. The order matters too: the field is assigned first and listeners run second, so a listener that calls getInstance itself gets the restored object.

Two limits belong in the comments. A listener added after a restore is not called for that past restore; it can simply read getInstance, which already gives the restored state. And the callback runs synchronously on the thread that performs the restore, which for an activity is the main thread, so touching views from it is fine. When an activity is recreated within the same process, the Bundle probably returns the very same object; listeners are still called then, and applying the same position again does no harm.

A test should save a position of 2, pass the Bundle through a Parcel, and check that a listener added beforehand is called once, with 2, while getInstance returns the object it received. Further cases are an empty Bundle, which must call nobody; a listener added twice, which must be called once; a removed listener, which must stay silent; and one that removes itself during the callback without keeping a second listener from being called. Since the list is static, each test has to remove what it adds.

@@ -2,7 +2,9 @@
  * Holds process-wide chat panel UI state in one static instance: the stickers pager position plus
  * saved scroll states for the emoji and sticker lists. The instance is written into an activity's
  * saved-state Bundle and read back from it under one fixed key. Callers read and change the fields
- * through getInstance between save and restore. The Parcel layout is an int followed by two
+ * through getInstance between save and restore, and may register a listener to be told when a
+ * restore has put saved state in place. Listeners belong to the class and are never saved.
+ * The Parcel layout is an int followed by two
  * parcelables, and the Parcel constructor must read them in the order writeToParcel writes them.
  */
 package com.drarotor.pasaj.util;
@@ -14,12 +16,21 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UniversalInstanceStateProvider implements Parcelable {
     /**
      * Replaced wholesale on restore, so any reference fetched from getInstance before
-     * onRestoreInstanceState no longer sees later updates.
+     * onRestoreInstanceState no longer sees later updates. Holders of such a reference can register
+     * an {@link OnStateRestoredListener} to be handed the restored one.
      */
     private static transient UniversalInstanceStateProvider sInstance = new UniversalInstanceStateProvider();
+
+    /**
+     * Static, so that the listeners outlive the instance a restore replaces. Iteration works on a
+     * snapshot, which lets a listener remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnStateRestoredListener> sRestoredListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The selected page of the stickers pager; it is 0 until set or restored.
@@ -34,17 +45,43 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener for later restores; adding the same object again has no effect. A restore
+     * that has already happened is not reported, as getInstance returns its state by then.
+     * The listener is strongly held until it is passed to removeOnStateRestoredListener.
+     */
+    public static void addOnStateRestoredListener(@NonNull OnStateRestoredListener listener) {
+        sRestoredListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Must be given the same object that was added; an equivalent lambda is a different listener.
+     */
+    public static void removeOnStateRestoredListener(@NonNull OnStateRestoredListener listener) {
+        sRestoredListeners.remove(listener);
+    }
+
     public static void onSaveInstanceState(@NonNull Bundle outBundle) {
         outBundle.putParcelable("UniversalInstanceStates", sInstance);
     }
 
     /**
      * If the bundle holds nothing under the key, getParcelable yields null, and getInstance then
-     * returns null to every later caller.
+     * returns null to every later caller. Listeners are called only when a state was found, and
+     * only once it is in place, so getInstance already returns it inside a listener.
      */
     public static void onRestoreInstanceState(@NonNull Bundle inBundle) {
         //noinspection ConstantConditions
         sInstance = inBundle.getParcelable("UniversalInstanceStates");
+        if (sInstance != null) {
+            notifyStateRestored(sInstance);
+        }
+    }
+
+    private static void notifyStateRestored(@NonNull UniversalInstanceStateProvider state) {
+        for (OnStateRestoredListener listener : sRestoredListeners) {
+            listener.onStateRestored(state);
+        }
     }
 
     @Override
@@ -103,4 +140,14 @@
     public void setStickersPagerPosition(int stickersPagerPosition) {
         mStickersPagerPosition = stickersPagerPosition;
     }
+
+    /**
+     * Told when saved state has been restored, so that views built earlier can apply it.
+     */
+    public interface OnStateRestoredListener {
+        /**
+         * Called synchronously on the thread that performs the restore.
+         */
+        void onStateRestored(@NonNull UniversalInstanceStateProvider state);
+    }
 }
